When a push arrives with a picture attached, the notification we post never shows it. The expanded view contains only text, and it prints the body with its HTML tags even though the collapsed line renders them. Campaign pushes therefore look broken once they are opened out.

The expanded notification should show the picture together with the rendered body, and the collapsed one should carry a thumbnail. If the picture is missing, too large, slow or unreadable, the user must still get the text notification within a few seconds, with its markup rendered in both views.

showNotification already reads everything it needs from the message: the title, the body and an image Uri, all taken from message.notification. The notification itself uses only the first two. The builder ends with a BigTextStyle that receives body, and nothing in that chain refers to image. A user who expands the notification therefore sees text only, whatever the sender attached.

The second defect sits in the same call. The collapsed line comes from setContentText(msg), where msg has been through HtmlCompat.fromHtml, while bigText receives the unparsed body. The comment above msg even records this difference. For a body of "<b>Sale</b> today", the collapsed text reads "Sale today" in partly bold type, but the expanded text reads "<b>Sale</b> today" with the tags visible. Both defects concern what the expanded view shows, so I solve them together: the style gets msg in every case, and it gets the picture when there is one.

The Android support library has a style made for this, BigPictureStyle, so I use that. The smallView that is created from R.layout.notification suggests another route, namely filling a custom layout. That route would depend on view ids in the layout files that I would have to check first, and custom layouts have to follow the look of each Android version by hand. The standard style leaves that work to the platform, and it keeps the title, colour and content intent exactly as the builder sets them now.

The real work is getting from a Uri to a Bitmap, because the notification needs the pixels at the moment it is posted. The file has no image loader, and I do not want to assume that one exists elsewhere in the app. HttpURLConnection and BitmapFactory are enough for a single picture. The network permission is probably there already, since messaging needs it, but that should be confirmed in the merged manifest.

Time is the first risk. The messaging service has only a short period to handle a message, and socket timeouts alone do not limit the total. A read timeout of 5000 ms applies to each read, so a server that sends a few bytes every second could hold the download open for a very long time. I therefore run the download on a worker thread and wait for its Future for at most 8 seconds. The socket timeouts are still needed, because interrupting a thread does not reliably stop a blocking socket read. They make sure that an abandoned worker finishes soon after its server goes silent.

Waiting inside showNotification is deliberate. If onMessageReceived returned at once and the picture arrived later, the process could be killed before anything was posted. I also considered posting the text first and replacing it once the picture is ready. That brings a problem of its own: the user may tap or dismiss the first version during the download, and the second version would then reappear with a one-shot PendingIntent that has already been used. Posting once, slightly later, is easier to reason about.

Size is the second risk, and it has two parts. The compressed data is collected in memory, so I stop with an IOException as soon as the total would exceed 2 MiB, which is 2097152 bytes. A stream of exactly that length is still accepted, because the comparison uses a strict greater-than. The limit is checked while reading, so it does not depend on a Content-Length header, which may be absent or wrong.

The decoded size matters more, since a small JPEG can expand to a great many pixels. I first decode only the bounds and then double the sample size for as long as the longer side, divided by twice the current sample size, is still at least 1024. Take a 4000 by 3000 picture. With a sample size of 1 the check computes 4000 / 2 = 2000, so the sample size becomes 2. The next check computes 4000 / 4 = 1000, which is below 1024, so the loop stops. The bitmap comes out at about 2000 by 1500, which takes around 12 MB at four bytes per pixel instead of 48 MB. An 800 by 400 picture fails the first check and is decoded unchanged.

Data that is not an image needs no special branch. The bounds pass leaves -1 in outWidth and outHeight, the loop body never runs, and the second decodeByteArray call returns null. The caller treats that null like any other missing picture. A reply with an error status such as 404 makes connection.inputStream throw, and an address that does not open as an HttpURLConnection fails at the cast.

Every one of those failures has to stay inside loadPicture. showNotification has one broad catch block that logs the problem and drops the message, so a download error that reached it would cost the user the whole notification. loadPicture catches the exception, logs it with the same tag as the existing handler, and returns null. Because the work runs in a Future, even an OutOfMemoryError during decoding arrives as an ExecutionException and is handled in the same way. I adjust the comment in the outer catch block so that it explains this division.

The choice of style then depends only on whether picture is null. Without a picture the result is still a BigTextStyle, now filled with msg. With a picture it is a BigPictureStyle whose summary text is msg, so the body stays readable under the image. The same bitmap becomes the large icon, which gives the collapsed notification its thumbnail. bigLargeIcon is set to null so that the thumbnail disappears when the notification is expanded and the picture does not appear twice. That null needs an explicit Bitmap? type, because newer versions of the library also have an overload that takes an Icon.

A message without an image never starts a worker thread, since loadPicture is called through image?.let. A null body still becomes an empty string before parsing, so msg is empty rather than null and both styles accept it. For such a message the only visible difference is that markup is now rendered in the expanded text. The image Uri variable itself stays as it is, so the code that builds the intent can go on using it.

For callers nothing changes in the class's interface. The service is created by its class in a Robolectric test, and it keeps its no-argument constructor; all the new functions are private. onMessageReceived can now take up to about 8 seconds longer when a picture is slow, and I state that in a comment next to the call, because someone might otherwise move the work off that thread and lose the guarantee that the notification is posted.

Tests should pin down the fallback first: a message whose picture cannot be fetched must still produce one notification with the right title and text. A second test should send a body with markup and check that the expanded text contains no tags. A third, with a small local HTTP server serving a valid image, should check that the picture style is used and that a large icon is present. A body of more than 2 MiB from the same server should lead back to the text style.

@@ -2,8 +2,10 @@
  * Turns each Firebase Cloud Messaging push into a local notification. onMessageReceived logs the
  * message fields and hands the message to showNotification. showNotification picks a target screen
  * from the stored login flag, wraps it in a one-shot PendingIntent, makes sure the channel exists
- * and posts the notification. The channel id literal appears in both createNotificationChannel2
- * and showNotification, so the two must match. Token refreshes are only logged.
+ * and posts the notification. The expanded notification shows the message picture, or only the
+ * body text when there is no picture or it could not be loaded. The channel id literal appears in
+ * both createNotificationChannel2 and showNotification, so the two must match. Token refreshes are
+ * only logged.
  */
 package com.app.helioscart.prod.service
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -28,9 +32,24 @@
 import com.app.helioscart.prod.view.notifications.NotificationsActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FCMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The deadline covers the whole download; the I/O timeout covers each connect or read.
+        const val PICTURE_DEADLINE_SECONDS = 8L
+        const val PICTURE_IO_TIMEOUT_MS = 5000
+        const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
+        const val MIN_SAMPLED_SIDE = 1024
+    }
 
 
     /**
@@ -49,6 +68,75 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
+    }
+
+
+    /**
+     * Loads the message picture on a worker thread and waits for it until the deadline. Every
+     * failure is logged and gives null, so that the notification can still be posted as text.
+     */
+    private fun loadPicture(image: Uri): Bitmap? {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(Callable<Bitmap?> { decodePicture(downloadPicture(image)) })
+                .get(PICTURE_DEADLINE_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.e("FCMessagingService", "Could not load notification picture", e)
+            null
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun downloadPicture(image: Uri): ByteArray {
+        val connection = URL(image.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_IO_TIMEOUT_MS
+        connection.readTimeout = PICTURE_IO_TIMEOUT_MS
+        try {
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (output.size() + count > MAX_PICTURE_BYTES) {
+                        throw IOException("Notification picture is too large")
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture, halving it while its longer side stays at least MIN_SAMPLED_SIDE.
+     * Returns null if the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun expandedStyle(text: CharSequence, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // The thumbnail is hidden when expanded, so the picture does not appear twice.
+        return NotificationCompat.BigPictureStyle().bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?).setSummaryText(text)
     }
 
 
@@ -63,6 +151,7 @@
             var title = message.notification?.title
             val body = message.notification?.body
             val image: Uri? = message.notification?.imageUrl
+            val picture = image?.let { loadPicture(it) }
 
 
             // Logged-in users open NotificationsActivity with the title, body and image URL as
@@ -93,8 +182,8 @@
 
             createNotificationChannel2()
 
-            // A null body becomes an empty string before HTML parsing, so the collapsed text shows
-            // rendered markup while BigTextStyle shows the raw body.
+            // A null body becomes an empty string before HTML parsing. The collapsed and the
+            // expanded notification both show the rendered markup.
             val msg = HtmlCompat.fromHtml(body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
@@ -108,14 +197,16 @@
                     R.mipmap.ic_launcher
                 ).setContentTitle(title).setContentText(msg).setSound(sound).setAutoCancel(true)
                     .setColor(ContextCompat.getColor(applicationContext, R.color.white)).setContentIntent(pendingIntent)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .setLargeIcon(picture)
+                    .setStyle(expandedStyle(msg, picture))
 
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(id, builder.build())
         } catch (e: Exception) {
-            // Any failure while building or posting is logged and that message is dropped, so no
+            // loadPicture handles its own failures, so a missing picture does not end up here. Any
+            // other failure while building or posting is logged and that message is dropped, so no
             // exception reaches the messaging service.
             Log.e("FCMessagingService", "Could not show notification", e)
         }
@@ -134,6 +225,8 @@
         AppLogger.debug("####raw####" + message.notification?.title)
         AppLogger.debug("####raw####" + message.notification?.link)
         AppLogger.debug("####raw####" + message.notification?.tag)
+        // Waits for the picture on purpose: once this method returns, the process may be killed
+        // before a notification that is still pending gets posted.
         showNotification(message)
 
     }
